Pulling down to refresh the manager screen collapses every manager the user had opened, so after each refresh they have to find and reopen the same managers again. A refresh should reload the figures but leave the same managers expanded.

atualizarDados reloads gerentes and rebuilds primeiroNivel and segundoNivel, then calls exlGerente.setAdapter(new ParentLevel()). Setting a new adapter resets the ExpandableListView's expansion state. The pull-to-refresh listener and the first display both call this method, so every refresh leaves all groups closed, however many the user had open.

I want to remember which managers are open before the list is replaced, and reopen them afterwards. I key this on the manager's code from getCodigo(), not on the group position. The new gerentes list comes from a fresh daoArvore.all call and may hold managers in another order, or more or fewer of them, so a position could point at a different person. I could keep the same adapter and call notifyDataSetChanged instead. That would also keep expansion, but it would be keyed by position and so could reopen the wrong manager. It would also undo the fresh-adapter approach that the existing comment by setAdapter explains.

On the first call gerentes is still null and there is nothing to remember, so I skip the capture there. When reopening, I expand a group only if primeiroNivel has an entry for that manager. A manager whose indicator query now returns null stays in gerentes, and expanding him would make getChildrenCount fail on the missing entry. A manager code that no longer appears in the new list is simply dropped. Reopening groups will probably trigger child rendering and, through ultimoGerenteVisto, one click log per distinct manager, much as a manual expand would. I keep the codes in an ArrayList<Integer> so that no new import is needed. The lists are small.

Here is an example. Suppose managers 12 at position 0 and 15 at position 1, with only 15 expanded, and a refresh returns them as 15, 12. Today both come back collapsed. With the change, position 0 (manager 15) is expanded and position 1 (manager 12) stays closed. A test should pin down this reordering case, and also check that a remembered manager who now has no primeiroNivel entry stays collapsed without a crash.

@@ -110,6 +110,17 @@
     public void atualizarDados(){
         IndicadorDAO daoIndicador = new IndicadorDAO(getActivity());
         ArvoreDAO daoArvore = new ArvoreDAO(getContext());
+
+        // Remembers which managers are open, by code, so a refresh does not collapse them; the new
+        // list may come back in another order, so positions cannot be reused.
+        ArrayList<Integer> gerentesAbertos = new ArrayList<>();
+        if (gerentes != null) {
+            for (int i = 0; i < gerentes.size(); i++) {
+                if (exlGerente.isGroupExpanded(i)) {
+                    gerentesAbertos.add(gerentes.get(i).getCodigo());
+                }
+            }
+        }
 
         gerentes = daoArvore.all(codigo+"",4);
         primeiroNivel = new HashMap<>();
@@ -138,6 +149,13 @@
         // A fresh adapter is set because ParentLevel holds no data of its own and reads the newly
         // built maps when rows are bound.
         exlGerente.setAdapter(new ParentLevel());
+        // Reopens managers that were open before, skipping any that now have no indicator list.
+        for (int i = 0; i < gerentes.size(); i++) {
+            Arvore arvoreGerente = gerentes.get(i);
+            if (gerentesAbertos.contains(arvoreGerente.getCodigo()) && primeiroNivel.containsKey(arvoreGerente)) {
+                exlGerente.expandGroup(i);
+            }
+        }
         swipeProp.setRefreshing(false);
     }
 
